The about screen shows the app version, but a user who needs to pass it on in a support request has to retype it by hand. The system version and device model, which support usually asks for next, are not offered there at all. Holding a finger on the version line should copy that line, the Android release with its API level, and the device name to the clipboard, and briefly show the copied text. This should work in every build. A hold must not count towards the quick taps on the same line, and ordinary taps must behave as before.

The version line is put together in setupViews from a label resource, a space and the version code with build number. It then gets a click listener and nothing else. The text is only painted on the screen: nothing in that setup makes it selectable or gives it a long-press action. Someone who writes to support has to read the value and type it again, and a build number is exactly the kind of string people mistype.

The version alone is also rarely enough. Whoever handles the request will probably want the Android release and the device as well, and both are available from the platform's Build class without any permission. Since the version line is where a user goes to answer "which version do you have", it is the natural place to hand over all three facts at once.

I want the gesture to be a long press on the line that is already there. A separate button would need a change to the layout and a new view id, both of which live elsewhere, and it would add clutter for something used now and then. Making the text selectable is the other obvious route, but that changes how a TextView treats touch and focus, which is risky on a view whose quick taps already mean something, and it would offer only the version and not the system details.

Take a label of "Version" and a version code of "4.2 (118)". The line reads "Version 4.2 (118)". Today, holding a finger on it and releasing does nothing that helps: with only a click listener registered, the platform delivers the release as an ordinary click, so the hold is treated as one more version tap and the clipboard is untouched. With the new listener, on a device running Android 6.0.1 at API level 23 with maker "Foo" and model "X1", the clipboard holds three lines: "Version 4.2 (118)", "Android 6.0.1 (API 23)" and "Foo X1".

The first of those lines is read from versionView itself instead of being assembled again from the label and the version code. That way the copied text always equals what the user sees, including a translated label, and there is no second copy of the formatting to keep in step with setupViews.

The device name needs a little care. Some makers repeat their name at the start of the model, and plain concatenation would give "Foo FOO X1" for maker "Foo" and model "FOO X1". I compare the start of the model with the maker ignoring case and return the model alone when they match, so this case gives "FOO X1", while "X1" still becomes "Foo X1". The comparison uses regionMatches, which avoids lower-casing both strings and the locale question that comes with it. An empty maker also counts as a match, so the result is then just the model, with no stray leading space.

The tap counter is the part that could go wrong quietly. The field comments describe a fast run of version taps that ends when a gap reaches 800 ms, timed from the previous tap. A long press can be recognised in roughly half a second, so a tap, a hold and another tap could fall inside one such gap, and the run would carry on across the hold. I therefore set count and lastTimestampInMills back to 0 when the hold is handled. After five quick taps and a hold, count is 0 instead of 5, and the next tap begins a new run just as the very first one does.

The return value matters for the same reason. Returning true tells the platform the gesture is consumed, so lifting the finger does not also arrive as a click. Returning false would copy the text and then count a tap, which is the mix-up I want to avoid. For any view other than the version line the handler returns false and does nothing, so reusing it on another view later would not copy the wrong thing by accident.

The comments on the two fields say when count resets and what the start value of lastTimestampInMills does, and both would become incomplete, so they have to mention the long press. The code that handles ordinary clicks needs no change, because it only ever sees the two fields in a state it already meets when the screen has just been opened. The new handler does not look at the build type either: copying a version is useful in every build and opens no settings.

Feedback is a Toast that shows the copied text itself. A message such as "copied" would need a new translated string resource, and hard-coding it in one language would look out of place beside labels that come from resources. Showing the details also lets the user see that the device name and Android release are included before pasting them anywhere. Recent platform versions may shorten a long Toast, but the clipboard still holds the whole text. Nothing is sent by the app; the details go only to the clipboard, and only when the user asks.

The screen is opened from MoreHelpAndAboutUsActivity with an Intent that names this class, and that keeps working because the activity only gains an interface and a few methods. The clipboard calls need API level 11, which the app's minimum probably exceeds, though that is worth checking in the build configuration.

A test should hold the version line and check that the clipboard has exactly three lines, the first equal to the text of versionView. It should check that the handler returns true for that view and false for another, and that count and lastTimestampInMills are both 0 afterwards even when count was 5 before. The device name deserves two cases, one where the model begins with the maker in different case and one where it does not. Finally, a plain tap on the version line should leave the clipboard alone.

@@ -1,11 +1,16 @@
 package me.elrania.app.im.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.resources.IdRes;
 import app.resources.LayoutRes;
@@ -17,7 +22,8 @@
 import me.elrania.app.im.tp.TpClient;
 import me.elrania.app.im.util.DtUtil;
 
-public class MoreHelpAndAboutAboutElraniaActivity extends DTActivity implements View.OnClickListener {
+public class MoreHelpAndAboutAboutElraniaActivity extends DTActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     
     public LinearLayout backLayout;
     public TextView versionView;
@@ -25,13 +31,13 @@
     public Button webButton;
     
     /**
-     * Counts the version taps in the current fast run; it resets when a gap reaches 800 ms or when
-     * the settings screen opens.
+     * Counts the version taps in the current fast run; it resets when a gap reaches 800 ms, when
+     * the settings screen opens or when the version line is long-pressed.
      */
     public int count = 0;
     /**
-     * Time of the previous version tap; its start value of 0 makes the first tap always begin a
-     * new run.
+     * Time of the previous version tap; it is 0 at the start and again after a long press on the
+     * version line, which makes the next tap always begin a new run.
      */
     public long lastTimestampInMills = 0;
     
@@ -89,12 +95,64 @@
         // The version label, a space, then the version code with build number.
         versionView.setText(version + " " + versionCode);
         versionView.setOnClickListener(this);
+        // Holding the version line copies it together with the system and device details.
+        versionView.setOnLongClickListener(this);
         
         String copyright = getResources().getString(StringIds.more_about_copyright);
         String copyrightEnd = getResources().getString(StringIds.more_about_copyright_end);
         // Built from two string resources around a fixed year.
         copyrightView.setText(copyright + " 2016 " + copyrightEnd);
         
+    }
+
+    /**
+     * Returns the maker and model of the device. Some makers already put their name in front of
+     * the model; in that case the model is returned alone so that the name is not repeated.
+     */
+    public final String describeDevice() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    /**
+     * Returns the text for a support request, one item per line: the version line as shown on the
+     * screen, the Android release with its API level, and the device.
+     */
+    public final String buildSupportDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(versionView.getText());
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n").append(describeDevice());
+        return details.toString();
+    }
+
+    /**
+     * Puts the support details on the clipboard and shows the copied text as confirmation.
+     */
+    public final void copySupportDetails() {
+        String details = buildSupportDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionView.getText(), details));
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != IdRes.more_about_version) {
+            return false;
+        }
+        
+        // A hold is not a tap, so a run of version taps must not continue across it.
+        count = 0;
+        lastTimestampInMills = 0;
+        copySupportDetails();
+        // Consumed, so that lifting the finger does not also arrive as a version tap.
+        return true;
     }
 
     /* (non-Javadoc)
